Every confirmation dialog these screen tests reach is only ever answered with its positive button. That covers the mobile-data download question, the rename and delete dialogs, the cancel-download confirmation and the remove-favourite confirmation. Nothing checks that declining leaves things as they were. A screen that renames, deletes, cancels or unfavourites no matter which button is pressed would pass the whole suite.

Each of these screens should get a case that declines its question and asserts the user's data is untouched: the setting, the offline copy and its name, the open screen, the waiting download, and the favourite.

Today every confirmation dialog in these tests is answered the same way. The test waits for `latestDialog()`, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That happens in the mobile-data question on the playlist screen, the rename and delete dialogs reached through `clickMenu`, the confirmation behind the downloads row's cancel button, and the confirmation after the favourites popup's removal action. The suite therefore proves each action happens when confirmed. It says nothing about the other answer.

That is a real gap for confirmation dialogs. Their whole point is that "no" does nothing. A listener wired to the wrong button, or a side effect started before the dialog is shown, would still pass every current test. Those side effects are deleting the offline copy, finishing the screen, clearing the cache entry, or posting the removal to the cloud.

I want one declining case per dialog that is already confirmed somewhere in the suite, so each question is covered from both sides. I also want the declining cases to reuse the exact setup of their confirming twins. Then the only difference between a pair is the button pressed.

First I need a small helper, `decline(AlertDialog)`. It clicks `BUTTON_NEGATIVE` and then awaits `!dialog.isShowing()`. The wait matters for two reasons. The dialog's dismissal goes through its button handler, and `await` is already how the suite lets queued work run. Also, `latestDialog()` skips dialogs that are no longer showing, so a later call after a decline cannot hand back the declined dialog.

For the mobile-data question, the confirming test ends by reading `com.galravex.nemo.cacheWifiOnly` with a default of true and asserting false. Its comment explains that choice: the default is picked so the assertion only passes if the value was really written. The declining case mirrors that. It reads the same key with a default of false and asserts true, so it passes only if the value set through `setNetworkTypeSetting(true)` is still stored after "no". That setting is probably the one stored under that key, given the comment in the confirming test. I deliberately do not assert whether the playlist gets cached afterwards, because declining could reasonably mean "wait for Wi-Fi" rather than "never".

For rename, the declining case downloads "p1" the way `renamingAndDeletingThePlaylistReachItsDownload` does. It opens the screen, types "Road trip, part 2" into the dialog's `EditText` and declines. Before the change, no test covers this path. After it, `cache.getOfflinePlaylist("p1").getName()` must still equal "Road trip", the name the cloud playlist was built with in `setUp`.

For delete, the case downloads, opens, picks delete and declines. Then it asserts three things. The cache entry is still `CACHE_STATE_CACHED`, `screen.isFinishing()` is false, and the cloud still holds one playlist. It also calls `tracksShown(screen)` and expects 2. That shows the screen is still alive and usable, not merely unfinished.

The downloads screen needs its waiting download seeded twice now. The seeding is six lines: connect on mobile, turn the setting on, build a `PlaylistCacheEntity` from the cloud's first playlist, wrap track `one`, and add both to the cache. Copying that block would let the two tests drift, so I move it into a helper, `scheduleWaitingDownload()`, and keep the comment about why the download stays waiting. The existing test keeps every assertion it had. Only its opening lines become a call.

The declining case on that screen clicks `myDownloadsCurrentDownloadsButton`, declines, and asserts three things. The cache still has "p1", the row still shows "Road trip", and the row still shows the scheduled-count quantity string for 1. That last check uses the same `getQuantityString(R.plurals.my_downloads_scheduled, 1, 1)` call the listing test already relies on. I use `assertNotNull` for the cache entry, which needs one new static import next to the others.

The favourites screen is the same story. `aFavouriteIsRemovedFromItsContextMenu` first adds the cloud's first playlist to `cloud.favouritePlaylists`, builds the activity and waits for "Road trip". Then it clicks `contextMenuButton`, takes the latest popup, finds its list and clicks position 1. I split that into two helpers. `openFavourite()` covers the setup and returns the screen. `askToRemoveFavourite(screen)` covers the popup steps and returns the confirmation from `latestDialog()`. The comment that position 1 is expected to be the removal moves with those lines, so it stays true.

The confirming test then reads as opening the favourites screen, confirming the removal, and awaiting the same condition as before. Its final `assertFalse` on `FavouritesService_` is unchanged. The declining twin asserts three things: `cloud.favouritePlaylists.size()` is still 1, the favourites service still reports "p1" as a favourite, and the list still shows "Road trip". The service check probably holds because the list came from the service, and the confirming test already assumes the flag starts out true by asserting it becomes false.

I considered making declining a parameter of the existing tests instead, as a flag choosing between buttons. That would tangle two different sets of expectations into one method and make failures harder to read. Separate, named tests match how the rest of the suite is written, one behaviour per method with a sentence-like name.

I also considered asserting that declining the rename leaves the cloud's copy unchanged. I keep to the offline copy because that is what the confirming rename test measures. Checking the same thing keeps the pair symmetric.

There is one edge to be honest about. Immediately after a decline, an assertion could pass too early if a wrongly wired action ran asynchronously. `decline` waiting for the dialog to close narrows that window. So do the following `tracksShown` and `shownTexts` reads, which let pending UI work settle. A stricter version would need a positive event to wait on, and none exists for "nothing happened".

Nothing that other code relies on changes: no public names, no string resources, no preferences written. The new helpers are private. The only modified existing tests keep all of their checks and only gain shared setup.

@@ -12,6 +12,7 @@
 import static com.galravex.nemo.activities.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void onMobileDataDecliningTheQuestionKeepsTheWifiOnlySetting() throws Exception {
+        cloud.connect(ConnectivityManager.TYPE_MOBILE);
+        DataFetchManagerService_.getInstance_(context).setNetworkTypeSetting(true);
+        PlaylistActivity_ screen = open("p1");
+
+        screen.findViewById(R.id.cacheButton).performClick();
+        AlertDialog question = latestDialog();
+        assertEquals(screen.getString(R.string.my_downloads_enablealways_confirm),
+                shadowOf(question).getMessage().toString());
+        decline(question);
+
+        // The default passed is false, so this passes only if the setting is still stored as true
+        // after the question was declined.
+        assertTrue(context.getSharedPreferences("com.galravex.nemo.preferences", Context.MODE_PRIVATE)
+                .getBoolean("com.galravex.nemo.cacheWifiOnly", false));
+    }
+
+    @Test
     public void aPlaylistBeyondTheOfflineTrackLimitIsNotDownloaded() throws Exception {
         // 3999 tracks are kept in the cache (preview-only ones, never fetched); two more would pass
         // the limit of 4000.
@@ -209,6 +228,36 @@
     }
 
     @Test
+    public void decliningTheRenameKeepsTheDownloadedName() throws Exception {
+        download("p1");
+        PlaylistActivity_ screen = open("p1");
+
+        clickMenu(screen, R.string.rename);
+        AlertDialog rename = latestDialog();
+        findEditText(rename.getWindow().getDecorView()).setText("Road trip, part 2");
+        decline(rename);
+
+        // The typed name was never confirmed, so the offline copy keeps the name it was downloaded
+        // with.
+        assertEquals("Road trip", cache.getOfflinePlaylist("p1").getName());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDownloadAndTheScreen() throws Exception {
+        download("p1");
+        PlaylistActivity_ screen = open("p1");
+
+        clickMenu(screen, R.string.delete);
+        decline(latestDialog());
+
+        assertEquals(OfflineCacheState.CACHE_STATE_CACHED, cache.getOfflinePlaylist("p1").getCacheState());
+        assertEquals(1, cloud.playlists.size());
+        assertFalse(screen.isFinishing());
+        // The screen still lists both tracks, so it stayed usable and not merely open.
+        assertEquals(2, tracksShown(screen));
+    }
+
+    @Test
     public void aTrackAddedToADownloadedPlaylistIsDownloadedToo() throws Exception {
         Track three = TestCloud.track("t3", "a3", null);
         // "t3" is put in the catalogue so the cloud can resolve the added track by id.
@@ -267,14 +316,7 @@
 
     @Test
     public void theDownloadsScreenListsAndCancelsWaitingDownloads() throws Exception {
-        cloud.connect(ConnectivityManager.TYPE_MOBILE);
-        // Mobile data with this setting on keeps the seeded download waiting rather than fetched,
-        // so it stays listed as scheduled.
-        DataFetchManagerService_.getInstance_(context).setNetworkTypeSetting(true);
-        PlaylistCacheEntity playlist = new PlaylistCacheEntity(cloud.playlists.get(0));
-        List<TrackCacheEntity> tracks = new ArrayList<TrackCacheEntity>();
-        tracks.add(new TrackCacheEntity(one));
-        cache.addPlaylistToCache(playlist, tracks);
+        scheduleWaitingDownload();
 
         DownloadsActivity_ screen = Robolectric.buildActivity(DownloadsActivity_.class).setup().get();
 
@@ -289,6 +331,21 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> cache.getOfflinePlaylist("p1") == null
                 && !StartApp.shownTexts(screen.getWindow().getDecorView()).contains("Road trip"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheWaitingDownloadListed() throws Exception {
+        scheduleWaitingDownload();
+        DownloadsActivity_ screen = Robolectric.buildActivity(DownloadsActivity_.class).setup().get();
+        await(() -> StartApp.shownTexts(screen.getWindow().getDecorView()).contains("Road trip"));
+
+        screen.findViewById(R.id.myDownloadsCurrentDownloadsButton).performClick();
+        decline(latestDialog());
+
+        assertNotNull(cache.getOfflinePlaylist("p1"));
+        assertTrue(StartApp.shownTexts(screen.getWindow().getDecorView()).contains("Road trip"));
+        assertTrue(StartApp.shownTexts(screen.getWindow().getDecorView()).contains(
+                screen.getResources().getQuantityString(R.plurals.my_downloads_scheduled, 1, 1)));
     }
 
     @Test
@@ -311,23 +368,27 @@
 
     @Test
     public void aFavouriteIsRemovedFromItsContextMenu() throws Exception {
-        cloud.favouritePlaylists.add(cloud.playlists.get(0));
-        FavouritePlaylistsListActivity_ screen = Robolectric.buildActivity(FavouritePlaylistsListActivity_.class).setup().get();
-        await(() -> StartApp.shownTexts(screen.getWindow().getDecorView()).contains("Road trip"));
-
-        screen.findViewById(R.id.contextMenuButton).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = findListView(menu.getContentView());
-        // The popup's action at position 1 is clicked; the test expects it to be the removal,
-        // which is then confirmed.
-        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FavouritePlaylistsListActivity_ screen = openFavourite();
+
+        // The removal is asked for and then confirmed.
+        askToRemoveFavourite(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The cloud's favourite list and the toast are awaited together, then the local favourites
         // service is checked as well.
         await(() -> cloud.favouritePlaylists.isEmpty()
                 && screen.getString(R.string.removed_favourite).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(FavouritesService_.getInstance_(context).isPlaylistFavourite(cloud.playlists.get(0)));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+        FavouritePlaylistsListActivity_ screen = openFavourite();
+
+        decline(askToRemoveFavourite(screen));
+
+        assertEquals(1, cloud.favouritePlaylists.size());
+        assertTrue(FavouritesService_.getInstance_(context).isPlaylistFavourite(cloud.playlists.get(0)));
+        assertTrue(StartApp.shownTexts(screen.getWindow().getDecorView()).contains("Road trip"));
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -406,6 +467,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Answers the dialog with its negative button and returns once the dialog has closed. */
+    private static void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** "p1" seeded in the cache with its first track only, as a download that is still waiting. */
+    private void scheduleWaitingDownload() throws Exception {
+        cloud.connect(ConnectivityManager.TYPE_MOBILE);
+        // Mobile data with this setting on keeps the seeded download waiting rather than fetched,
+        // so it stays listed as scheduled.
+        DataFetchManagerService_.getInstance_(context).setNetworkTypeSetting(true);
+        PlaylistCacheEntity playlist = new PlaylistCacheEntity(cloud.playlists.get(0));
+        List<TrackCacheEntity> tracks = new ArrayList<TrackCacheEntity>();
+        tracks.add(new TrackCacheEntity(one));
+        cache.addPlaylistToCache(playlist, tracks);
+    }
+
+    /** The favourite playlists screen, returned once it lists "p1" as the user's one favourite. */
+    private FavouritePlaylistsListActivity_ openFavourite() throws Exception {
+        cloud.favouritePlaylists.add(cloud.playlists.get(0));
+        FavouritePlaylistsListActivity_ screen = Robolectric.buildActivity(FavouritePlaylistsListActivity_.class).setup().get();
+        await(() -> StartApp.shownTexts(screen.getWindow().getDecorView()).contains("Road trip"));
+        return screen;
+    }
+
+    /** Picks the removal from the favourite's context menu and returns the confirmation it shows. */
+    private static AlertDialog askToRemoveFavourite(FavouritePlaylistsListActivity_ screen) throws Exception {
+        screen.findViewById(R.id.contextMenuButton).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView actions = findListView(menu.getContentView());
+        // The popup's action at position 1 is clicked; the test expects it to be the removal.
+        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
+        return latestDialog();
+    }
+
     private static EditText findEditText(View view) {
         return find(view, EditText.class);
     }
